Tapping a shop entry (type 11) in the recommendation menu only works when its JSON extras hold a good "url". If the key is missing, the extras are not valid JSON, or the value is empty, the tap either does nothing or opens the shop screen with an empty address. The server-driven path already handles a missing address by showing the maintenance message.

Such menu entries should fall back to asking the server for the shop address, so they behave like the other entry points. Whitespace-only addresses should count as unusable. Entries of other types should be ignored without parsing their extras.

Today the menu overload of `jumpDingDongShop` builds a `JSONObject` from `getFExtObj()` before it looks at the entry type. It calls `getString("url")` and only then checks whether `getFCtype()` is 11. Every failure ends in the single `catch (JSONException e)` with a printed stack trace, and nothing happens. That covers a missing key, unparseable extras, and even extras of a non-shop entry that were never meant to be JSON. An empty string is not a failure at all: `getString` returns "", the type is 11, and the String overload passes it on because it only rejects null. So `DingDongShopActivity.open("")` runs and the user lands on a blank shop.

The server path, `getDingDongUrl`, is already stricter. It refuses null or zero-length data and shows the maintenance toast instead. The two ways into the shop disagree on what an unusable address is. The menu path also has no recovery, although a working recovery sits right below it in the same class.

My plan is to make the menu path check the type first and return early for anything but 11. Only then does it read the extras. Reading the address goes into a small private helper that returns either a trimmed, non-blank URL or null. It returns null when the extras string is null or blank, when `new JSONObject` throws, when `isNull("url")` is true, or when the value is blank after trimming. `isNull` covers both a missing key and an explicit JSON null, which `getString` would otherwise turn into the text "null". If the helper gives a URL, the entry opens the shop with it. Otherwise the entry calls `getDingDongUrl()`, so the user gets either the server's address or the existing maintenance toast.

I considered tightening the String overload itself to reject empty strings. Two activity/fragment callers pass a stored `mShopUrl` into it and call `getDingDongUrl()` on their own, probably when that field is empty. Changing what the public overload accepts could quietly change their flow, so I leave it alone. All the checking lives on the menu side and in the server callback. I also considered `optString("url")`. It returns "null" for an explicit JSON null and "" for a missing key, which mixes the two cases, so `isNull` followed by `getString` is clearer.

To make both paths agree, a second private helper, `isUsableUrl`, checks that the string is non-null and non-blank after trimming. `onSuccess` uses it in place of `data != null && data.length() > 0`, and passes the trimmed value on. One visible difference follows: a server reply made only of spaces now shows the maintenance toast instead of opening the activity with spaces. The toast text itself does not change, and the comment above that check has to say "blank" as well. The class header comment should mention the fallback, since the menu path can now end in the server fetch.

Some examples. A type-11 entry with extras `{"url":""}` today opens the shop with "". With the change it triggers the server fetch. A type-11 entry with `{}` today prints a JSONException and does nothing; it will now fetch from the server too. A type-3 entry whose extras are the plain text `abc` today prints a stack trace because parsing happens first; it will now return at once. A type-11 entry with `{"url":" https://x "}` opens the shop with the trimmed address.

The fallback relies on `getDingDongUrl` staying safe to call from a click handler. It already subscribes on the IO scheduler and observes on the main thread, so a menu tap that falls back does not block the UI. A null `menuBean` still fails the way it did before, and I do not add a guard for it. `JSONException` stays imported because the helper still catches it.

Tests should pin down several cases. A type-11 entry with a good URL must open the activity with exactly that trimmed value. Missing, null, empty and blank "url" values, and null or malformed extras, must all lead to the server fetch and never open the activity with an empty address. A non-11 entry must do nothing even with malformed extras. On the server side, a whitespace-only reply must produce the toast, while a normal reply still opens the shop.

@@ -1,7 +1,8 @@
 /*
  * Routes users to the DingDong shop screen, using a URL either taken from a menu entry's JSON
- * extras or fetched from the server. Both paths end in jumpDingDongShop(String), which opens
- * DingDongShopActivity only for a non-null URL.
+ * extras or fetched from the server. A menu entry without a usable URL falls back to the server
+ * fetch. Both paths end in jumpDingDongShop(String), which opens DingDongShopActivity only for a
+ * non-null URL.
  */
 package com.eltevik.ddfm.utils;
 
@@ -22,19 +23,19 @@
     private static final String TAG = "DingDongShopUtils";
 
     /**
-     * Parses the menu entry's extras as JSON and opens the shop only when the entry's type is 11.
+     * Opens the shop for a menu entry of type 11; entries of any other type are ignored without
+     * reading their extras. When the entry's JSON extras hold no usable "url" (absent, null,
+     * blank, or the extras are not valid JSON), the URL is fetched from the server instead.
      */
     public static void jumpDingDongShop(RecommendEntity.MenuBean menuBean) {
-        String fExtObj = menuBean.getFExtObj();
-        try {
-            JSONObject jsonObject = new JSONObject(fExtObj);
-            String url = jsonObject.getString("url");
-            int type = menuBean.getFCtype();
-            if (type == 11) {
-                jumpDingDongShop(url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (menuBean.getFCtype() != 11) {
+            return;
+        }
+        String url = readMenuUrl(menuBean.getFExtObj());
+        if (url != null) {
+            jumpDingDongShop(url);
+        } else {
+            getDingDongUrl();
         }
     }
 
@@ -42,6 +43,31 @@
         if (ddUrl != null) {
             DingDongShopActivity.open(ddUrl);
         }
+    }
+
+    /**
+     * Returns the trimmed "url" value of a menu entry's JSON extras, or null when the extras are
+     * missing, not valid JSON, or hold no usable URL.
+     */
+    private static String readMenuUrl(String fExtObj) {
+        if (fExtObj == null || fExtObj.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(fExtObj);
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.getString("url");
+            return isUsableUrl(url) ? url.trim() : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -56,10 +82,10 @@
                     @Override
                     public void onSuccess(CommonResonseBean<String> t) {
                         String data = t.getData();
-                        // A null or empty URL shows a maintenance toast instead of opening the
-                        // shop.
-                        if (data != null && data.length() > 0) {
-                            jumpDingDongShop(data);
+                        // A null, empty or blank URL shows a maintenance toast instead of opening
+                        // the shop.
+                        if (isUsableUrl(data)) {
+                            jumpDingDongShop(data.trim());
                         } else {
                             ToastUtils.showShort("叮咚商城维护升级中，精彩即将呈现!");
                         }
